A font file picked in another activity and handed back to this screen is only applied to the caption. It is never copied into the app's font folder, never appears in the local font panel, and never enters the recent fonts. If the file is later moved or deleted, the font is lost, and the user has to pick it again each time. A picked font should be imported into the local font folder, listed in the local panel right away, marked as in use and recorded among the recent fonts. Only the extensions the local panel recognises should be accepted.

Today the picker screen knows two sources of local fonts. The local panel is filled by getLocalFonts, which reads the sandbox folder userFonts under the app's external files directory. It keeps only files whose lower-cased extension is exactly ttf, otf or ttc, and turns each into a FontDTO with id, local path, font name and local file name. The second source is onActivityResult. For REQUEST_GET_FONT it resolves the returned Uri to a path, checks the file exists and builds a ShotImageTextStyle. It then calls fontChanged on the listener with the picked path as it stands. Its own comment says the file is not copied to the sandbox folder and not added to the local list.

That asymmetry is the gap. A clicked row in the local panel goes through the whole routine: the listener is told, the adapter is refreshed so the 使用中 label moves, and TxtFontLatestUtil records the font as recent. A picked file gets only the listener call. It stays wherever the user found it, often a download folder. Nothing in the app keeps a copy, so the font disappears from the screen the next time it opens, and the caption may point at a path the user can remove. The panel exists to list fonts in the sandbox folder, and the folder migration in getLocalFonts already treats that folder as the one home for user fonts. An imported font belongs there too.

The first thing I want is a single definition of that folder. getLocalFonts builds it inline from getContext().getExternalFilesDir(null) and "userFonts", and the import needs the same path. I move that into one private method using requireContext(). getLocalFonts already returns early when getContext() is null, so requireContext() there cannot throw. onActivityResult only runs while the fragment is attached.

The second shared piece is how a path becomes a local FontDTO and which extensions count. I pull the exact-match check for ttf, otf and ttc, and the four setters, out of the loop in getLocalFonts into two static helpers. The loop keeps its behaviour: the same files are kept and the same fields are set. onActivityResult then uses the same check instead of contains. This is a deliberate tightening. A copied file only shows up on the next scan if its extension passes the exact test, so accepting anything looser would import files the panel later hides. A name like x.ttfx passes today because its extension contains ttf. With the change it gets the existing toast 您选择的字体文件格式有误 and the log line, like any other wrong format. Upper-case names such as Foo.TTF are still accepted, because the extension is lower-cased before the comparison as before.

Third, the click handler in initView holds the whole apply routine inline. I split it in two. reportFontChanged builds the ShotImageTextStyle from the DTO's font name, file name and path and calls fontChanged when the listener is set. applyLocalFont calls that, refreshes the adapter and adds the font to the recent list. The click handler keeps its guard, a non-null DTO whose file exists, and then calls applyLocalFont, so clicking a row behaves exactly as before. Inside applyLocalFont the adapter refresh gets a null check. The import can arrive before lazyInit has created the adapter, which refreshView already allows for.

The import itself works like this. The target is a file of the same name inside the sandbox folder. If nothing exists there yet, the folder is created if needed and FileUtils.copy is used, the same call the migration loop relies on. If the copy fails, I fall back to today's behaviour: log the path and call reportFontChanged with a DTO built from the picked path. The user still gets the font on the caption, no row is added, and the recent list is not touched, just as now. If the copy succeeds, or the target already existed, the DTO is built from the sandbox path. It is added to the adapter unless a row with that path is already there, the add-fonts guide is hidden because the panel is no longer empty, and applyLocalFont runs.

I considered copying under a new name when the name is already taken, or overwriting. Overwriting could change a font another caption already uses through that path, and a renamed copy would leave near-duplicate rows. Reusing the existing file of that name covers the common case of picking the same font twice. It also covers picking a file that already lies in the sandbox folder: the target path equals the picked path, exists, and is used without any copy. The cost is that two different fonts with the same file name cannot both be imported; the second pick applies the first. I accept that and keep it in mind for a later rename feature.

Whether the adapter exists decides how the new font reaches the panel. If initView has run, the row is appended with addData and the duplicate check compares local paths. The paths match by construction: getLocalFonts joins the folder's absolute path, a slash and the bare name, which is what getAbsolutePath gives for a File made from the folder and that name. If the adapter is still null, nothing is added by hand. getLocalFonts later reads the folder and finds the copied file, so the font appears either way and never twice.

An example under the present lines: the user picks /storage/emulated/0/Download/Foo.TTF. The listener receives a font named Foo with typeface Foo.TTF and that download path. The panel and the recent list do not change, and if the user deletes the download the caption's font path points at nothing. Under the new lines the file is copied to userFonts/Foo.TTF in the app's external files directory. A row with font name Foo, id and local file name Foo.TTF is appended, the guide hides, and the listener receives the same name and typeface but the sandbox path. The adapter is refreshed, so the new row reads 使用中 once the listener reports that path as current, and TxtFontLatestUtil records the font.

A second example: the user picks /storage/emulated/0/Fonts/bar.otf while userFonts already holds a different bar.otf. No copy is made. The listener receives the sandbox bar.otf, no row is added because that path is already listed, and the recent list records it. If the copy of a new file fails, for instance because the volume is not writable, the listener receives /storage/emulated/0/Fonts/bar.otf as it does today.

What a caller notices: fontChanged for a picked file now usually carries a sandbox path instead of the original path. The recent fonts list gains picked fonts. Names with extensions that merely contain ttf, otf or ttc are refused. getInstance, the listener contract and the order of calls in lazyInit stay as they are, so the dialog that creates this fragment and the existing test compile and behave the same.

The comments have to follow. The note in the click handler about mirroring onActivityResult goes, because both paths now share one method. The comment in onActivityResult about contains versus exact match and the one saying the picked file is not copied become false and are replaced. The description of DTO fields moves with the setters into the new helper. The copy runs on the main thread like the migration loop; for a single font file I leave it there rather than reshape the threading in the same change.

A test should pin down a few things. The extension check accepts Foo.TTF, b.Otf and c.ttc and rejects x.ttfx and a.txt. createLocalFontDTO gives id and local file name with the extension and font name without it. Picking a file already inside the sandbox folder neither copies nor duplicates a row. A second import of the same name leaves the adapter's item count unchanged. The listener receives the sandbox path after a successful import and the original path after a failed copy.

@@ -190,25 +190,44 @@
             FontDTO fontDTO = textLocalFontAdapter.getItem(position);
             // 回调
             if (fontDTO != null && FileUtils.isFileExists(fontDTO.getLocalFilePath())) {
-                ShotImageTextStyle textStyle = new ShotImageTextStyle();
-                textStyle.setFontName(fontDTO.getFont_name());
-                // Typeface holds the bare file name and TypeFaceFilePath the full path, the same
-                // split that onActivityResult uses.
-                textStyle.setTypeface(fontDTO.getLocalFileName());
-                textStyle.setTypeFaceFilePath(fontDTO.getLocalFilePath());
-
-                if (captionStyleChangedListener != null) {
-                    captionStyleChangedListener.fontChanged(FontDTO.createFromTextStyle(textStyle));
-                }
-                // 字体变更，刷新列表
-                textLocalFontAdapter.notifyDataSetChanged();
-                // 更新最近字体列表
-                TxtFontLatestUtil txtFontLatestUtil = new TxtFontLatestUtil();
-                txtFontLatestUtil.addLatelyList(fontDTO);
+                applyLocalFont(fontDTO);
             }
         });
         binding.rvLocalFont.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLocalFont.setAdapter(textLocalFontAdapter);
+    }
+
+    /**
+     * 使用本地字体：回调、刷新列表、更新最近字体列表
+     *
+     * @param fontDTO 沙盒内的字体
+     */
+    private void applyLocalFont(FontDTO fontDTO) {
+        reportFontChanged(fontDTO);
+        // 字体变更，刷新列表
+        if (textLocalFontAdapter != null) {
+            textLocalFontAdapter.notifyDataSetChanged();
+        }
+        // 更新最近字体列表
+        TxtFontLatestUtil txtFontLatestUtil = new TxtFontLatestUtil();
+        txtFontLatestUtil.addLatelyList(fontDTO);
+    }
+
+    /**
+     * 回调字体变更
+     *
+     * @param fontDTO 字体
+     */
+    private void reportFontChanged(FontDTO fontDTO) {
+        ShotImageTextStyle textStyle = new ShotImageTextStyle();
+        textStyle.setFontName(fontDTO.getFont_name());
+        // Typeface holds the bare file name and TypeFaceFilePath the full path.
+        textStyle.setTypeface(fontDTO.getLocalFileName());
+        textStyle.setTypeFaceFilePath(fontDTO.getLocalFilePath());
+
+        if (captionStyleChangedListener != null) {
+            captionStyleChangedListener.fontChanged(FontDTO.createFromTextStyle(textStyle));
+        }
     }
 
     /**
@@ -235,6 +254,39 @@
     }
 
     /**
+     * 新版本，默认的字体沙盒路径
+     *
+     * @return dir
+     */
+    private File getLocalFontDir() {
+        return new File(requireContext().getExternalFilesDir(null), "userFonts");
+    }
+
+    /**
+     * The extension is lower-cased and must be exactly ttf, otf or ttc.
+     */
+    private static boolean isFontFile(String filePath) {
+        String fileExtension = FileUtils.getFileExtension(filePath).toLowerCase();
+        return ("ttf".equals(fileExtension))
+                || ("otf".equals(fileExtension))
+                || ("ttc".equals(fileExtension));
+    }
+
+    /**
+     * 根据本地路径创建字体
+     */
+    private static FontDTO createLocalFontDTO(String filePath) {
+        // Id and local file name are both the full file name with its extension, while font_name
+        // drops the extension.
+        FontDTO fileBean = new FontDTO();
+        fileBean.setId(FileUtils.getFileName(filePath));
+        fileBean.setLocalFilePath(filePath);
+        fileBean.setFont_name(FileUtils.getFileNameNoExtension(filePath));
+        fileBean.setLocalFileName(FileUtils.getFileName(filePath));
+        return fileBean;
+    }
+
+    /**
      * 获取本地字体
      */
     private void getLocalFonts() {
@@ -245,7 +297,7 @@
         }
 
         //新版本，默认的字体沙盒路径
-        File newVersionFontDir = new File(getContext().getExternalFilesDir(null), "userFonts");
+        File newVersionFontDir = getLocalFontDir();
         // Used to build full paths from the bare names that list() returns.
         String fontPath = newVersionFontDir.getAbsolutePath();
         //显示升级字体进度时使用
@@ -300,18 +352,8 @@
         for (String filePath : filePathList) {
             // The extension is lower-cased, so A.TTF, b.Otf and c.ttc all count; every other file
             // in the folder is skipped.
-            String fileExtension = FileUtils.getFileExtension(filePath).toLowerCase();
-            if (("ttf".equals(fileExtension))
-                    || ("otf".equals(fileExtension))
-                    || ("ttc".equals(fileExtension))) {
-                FontDTO fileBean = new FontDTO();
-                // Id and local file name are both the full file name with its extension, while
-                // font_name drops the extension.
-                fileBean.setId(FileUtils.getFileName(filePath));
-                fileBean.setLocalFilePath(filePath);
-                fileBean.setFont_name(FileUtils.getFileNameNoExtension(filePath));
-                fileBean.setLocalFileName(FileUtils.getFileName(filePath));
-                filesInfo.add(fileBean);
+            if (isFontFile(filePath)) {
+                filesInfo.add(createLocalFontDTO(filePath));
             }
         }
         // The guide to adding local fonts appears only when the folder holds no usable font.
@@ -558,26 +600,55 @@
                     return;
                 }
 
-                String fileExtension = FileUtils.getFileExtension(filePath).toLowerCase();
-                // Uses contains rather than an exact match as in getLocalFonts, so any extension
-                // that contains ttf, otf or ttc is accepted.
-                if (fileExtension.contains("ttf") || fileExtension.contains("otf") || fileExtension.contains("ttc")) {
-                    ShotImageTextStyle textStyle = new ShotImageTextStyle();
-                    textStyle.setFontName(FileUtils.getFileNameNoExtension(filePath));
-                    textStyle.setTypeface(FileUtils.getFileName(filePath));
-                    textStyle.setTypeFaceFilePath(filePath);
-
-                    if (captionStyleChangedListener != null) {
-                        // The picked file is applied directly: it is not copied to the sandbox
-                        // folder and not added to the local list.
-                        captionStyleChangedListener.fontChanged(FontDTO.createFromTextStyle(textStyle));
-                    }
+                // Same exact extension match as getLocalFonts, so an imported copy is listed
+                // again the next time the folder is read.
+                if (isFontFile(filePath)) {
+                    importLocalFont(filePath);
                 } else {
                     LogUtils.e("本地字体：" + filePath);
                     ToastUtils.showShort("您选择的字体文件格式有误");
                 }
             }
         }
+    }
+
+    /**
+     * 导入本地字体：复制到默认的沙盒，加入本地列表并使用。
+     * If the copy fails, the picked file is applied from where it lies and nothing is listed.
+     *
+     * @param filePath 选择的字体文件
+     */
+    private void importLocalFont(String filePath) {
+        File pickedFile = new File(filePath);
+        File fontDir = getLocalFontDir();
+        File localFile = new File(fontDir, pickedFile.getName());
+        // A file of that name already in the folder (including the picked file itself) is reused
+        // instead of being copied again.
+        if (!localFile.exists()) {
+            fontDir.mkdirs();
+            if (!FileUtils.copy(pickedFile, localFile)) {
+                LogUtils.e("本地字体：" + filePath);
+                reportFontChanged(createLocalFontDTO(filePath));
+                return;
+            }
+        }
+        String localPath = localFile.getAbsolutePath();
+        FontDTO fontDTO = createLocalFontDTO(localPath);
+        // Before lazy init the adapter is null; getLocalFonts later finds the copy in the folder.
+        if (textLocalFontAdapter != null) {
+            boolean listed = false;
+            for (FontDTO item : textLocalFontAdapter.getData()) {
+                if (TextUtils.equals(item.getLocalFilePath(), localPath)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                textLocalFontAdapter.addData(fontDTO);
+                binding.rlGuideLocalFont.setVisibility(View.GONE);
+            }
+        }
+        applyLocalFont(fontDTO);
     }
 
     @Override
